The compiler only simplifies an addition when both operands are constants, or when an int sum ends in + 0. A chain such as x + 1 + 2, or name + "a" + "b", keeps every constant as a separate step at run time, and a long sum ending in + 0L is never simplified.

Constants that follow one another at the end of an int, long or string sum should be combined at compile time, and adding a long zero should cost nothing. Results must stay identical, float and double sums must be left alone, and any source that compiles today must still compile.

Addition is parsed left to right, so x + 1 + 2 reaches this class as a sum whose left operand is itself the sum x + 1. The parser builds each node from a position and two operands, and nothing in that shape puts the 1 and the 2 next to each other. Folding looks only at the two direct operands, and that is the cause of the gap.

Take an int variable x in x + 1 + 2 under the present lines. The outer node has the constant 2 on the right and a nested sum on the left. The left is not a constant, so the two-constant case does not apply. The right is not 0, so the x + 0 case does not apply either, and foldExpression ends in return this. The program therefore performs two additions where one would do.

Strings have the same trouble. In name + "a" + "b" the outer left operand is a wrapper whose expr is the nested sum, not a StringConstantExpression, so the constant test fails and both literals survive. Each surviving wrapper probably costs one append call, so a message written over several source lines after a variable pays for the way it was laid out.

The long case is a plain omission. The x + 0 test demands type class 4, and the comment beside it justifies this with -0.0 + 0.0, which is an argument about float and double only. A long has no negative zero, so x + 0L is always x, and I can admit type class 8 by comparing lval with 0L. The cast to LongConstantExpression is safe on the same footing as the rest of the method, which relies on both operands having been promoted to getType().

For int and long I want (x + c1) + c2 to become x + (c1 + c2). Two's complement addition is associative even when it wraps, so this holds for every value. With x equal to 5, the sum x + 2147483647 + 1 goes through -2147483644 to -2147483643 at run time. Combined, the constant wraps to -2147483648, and 5 plus that is again -2147483643.

Float and double must stay out, because rounding makes their addition non-associative. With a double x of 1e-17, x + 1.0 rounds to 1.0 and adding -1.0 gives 0.0, whereas x + 0.0 would give 1e-17. The new mergeConstantTail therefore handles only type classes 4 and 8 and declines everything else through its default branch.

It also has to compare the nested sum's type class with the outer one. In i + 1 + 2L with an int i, the inner addition wraps as an int before widening, so moving the 1 into a long constant would be wrong. Promotion probably puts a conversion node between the two sums there, which already hides the nested sum, but an explicit comparison is cheap and does not depend on that.

I could rewrite the nested node and return it, or rewrite this node and drop the nested one. I prefer the second. This node already carries the right type and the outer position, and the nested node is only read, so nothing that might still hold it sees it change. The outer node takes over the nested left operand and receives a new constant on the right.

Once the tail is merged, the result deserves another look: x + 1 + -1 becomes x + 0, which the existing rule reduces to x. Calling foldExpression again covers that without duplicating the zero test. The recursion ends because each merge removes one nested sum from the left. Longer chains need no loop, since nested sums are resolved first: x + 1 + 2 + 3 arrives at the outermost node as x + 3 plus 3 and leaves as x + 6.

Strings need a different place, because the combined constant has to be wrapped in a new AppendStringExpression, whose constructor takes the parser, and foldExpression has none. Changing that signature could disturb other expression classes, so I do the string merge in resolveAndCheck, right after setType and before folding. The type has to be set first because the combined constant is created with getType(). For name + "a" + "b" the node ends up with the wrapper for name on the left and a wrapper for "ab" on the right.

The nested sum must be a concatenation for this to be right. In i + 1 + "a" the nested sum is numeric, and its operands are not append wrappers, so checking that its right operand has kind 51 keeps it untouched. Only StringConstantExpression values are combined; a number or character literal in the tail keeps its own append. Formatting those at compile time would need care over char and boolean constants, which is a separate matter. Moving literals together cannot reorder side effects either, since a literal has none and everything before it keeps its order.

One string case could turn working source into a failure. A class file stores a string constant in at most 65535 bytes, and a char can take three of them. Two literals of 40000 ASCII chars each fit separately but not as one. This merge is optional, so I cap the combined length at 65535 / 3, which is 21845 chars and always fits. Two tails of 15000 chars would make 30000 and therefore stay separate. The cap must not touch the existing fold of two string constants, because the language treats that result as a constant expression.

Both string paths now join two char arrays, so the copying that sits in the constant fold moves into a small joinChars helper that both use. The comment on foldExpression needs to mention the rewritten operands, and the one about type class 4 has to name class 8 as well. I leave 0 + x alone: it is a different pattern, and the comment already records that it is not simplified.

Tests should compile small methods and check both the results and the emitted instructions. An int x + 1 + 2 should contain a single iadd, a long x + 0L no ladd, and name + "a" + "b" a single literal "ab". The wrapping example should still yield -2147483643, and the double example 0.0. Mixed i + 1 + 2L at the largest int should keep its int wrap, i + 1 + "a" should still add before it concatenates, and string tails totalling 21845 and 21846 chars should fall on either side of the cap.

@@ -14,6 +14,13 @@
  */
 final class PlusExpression extends NumericBinaryExpression
 {
+    /**
+     * The longest string constant that mergeStringTail may create. A class file stores a string
+     * constant in at most 65535 bytes and a char takes up to 3 of them, so a constant of this
+     * many chars always fits.
+     */
+    private static final int MAX_MERGED_TAIL = 65535 / 3;
+
     PlusExpression(int pos, Expression leftOperand, Expression rightOperand)
     {
         super((byte) 33, pos, leftOperand, rightOperand);
@@ -21,7 +28,9 @@
 
     /**
      * Returns a simpler node when both operands are constants or the sum is x + 0, and this node
-     * otherwise. It relies on resolveAndCheck having promoted both operands to getType(), so the
+     * otherwise. An int or long sum (x + c1) + c2 has its operands replaced so that it reads
+     * x + (c1 + c2).
+     * It relies on resolveAndCheck having promoted both operands to getType(), so the
      * constant casts below match the type class; strictfp keeps float and double folding to strict
      * IEEE 754 rounding.
      */
@@ -76,12 +85,23 @@
             /*
              * x + 0
              */
-            if ((typeClass == 4) &&
-                (((ConstantExpression)rightOperand).getIntConstValue() == 0)) {
+            if (((typeClass == 4) &&
+                 (((ConstantExpression)rightOperand).getIntConstValue() == 0)) ||
+                ((typeClass == 8) &&
+                 (((LongConstantExpression)rightOperand).lval == 0L))) {
                 // Only the right operand is tested, so 0 + x is not simplified, and only type
-                // class 4 qualifies; for float or double, dropping + 0 would change -0.0 + 0.0,
-                // which Java evaluates to 0.0.
+                // classes 4 and 8 qualify; for float or double, dropping + 0 would change
+                // -0.0 + 0.0, which Java evaluates to 0.0.
                 return leftOperand;
+            }
+
+            /*
+             * (x + c1) + c2
+             */
+            if (mergeConstantTail(typeClass)) {
+                // The merged constant can itself be 0, as in x + 1 + -1, so the new operands are
+                // folded once more.
+                return foldExpression();
             }
         } else if ((rightOperand.kind == 51) &&
                    (leftOperand.kind == 51)) {
@@ -101,18 +121,100 @@
                 // all.
                 char[] sval1 = ((StringConstantExpression)expr1).sval;
                 char[] sval2 = ((StringConstantExpression)expr2).sval;
-                char[] sval = new char[sval1.length + sval2.length];
-
-                System.arraycopy(sval1, 0, sval, 0, sval1.length);
-                System.arraycopy(sval2, 0, sval, sval1.length, sval2.length);
-
-                return new StringConstantExpression(pos, getType(), sval);
+
+                return new StringConstantExpression(pos, getType(), joinChars(sval1, sval2));
             }
         }
 
         // Anything not matched above, such as a non-constant operand, stays as this node for code
         // generation.
         return this;
+    }
+
+    /**
+     * Turns (x + c1) + c2 into x + (c1 + c2) when this node and the nested sum are both int or
+     * both long, and tells whether it did. The right operand must be a constant. Wrapping addition
+     * is associative, so the value is the same; float and double sums round and are left alone.
+     */
+    private boolean mergeConstantTail(byte typeClass)
+    {
+        if (!(leftOperand instanceof PlusExpression)) {
+            return false;
+        }
+
+        PlusExpression nested = (PlusExpression)leftOperand;
+        Expression nestedTail = nested.rightOperand;
+
+        if ((nested.getType().typeClass != typeClass) ||
+            (nestedTail.kind != 2)) {
+            return false;
+        }
+
+        switch (typeClass) {
+        case 4:
+            rightOperand = new IntConstantExpression(pos, getType(),
+                                                     ((ConstantExpression)nestedTail).getIntConstValue() +
+                                                     ((ConstantExpression)rightOperand).getIntConstValue());
+            break;
+        case 8:
+            rightOperand = new LongConstantExpression(pos,
+                                                      ((LongConstantExpression)nestedTail).lval +
+                                                      ((LongConstantExpression)rightOperand).lval);
+            break;
+        default:
+            return false;
+        }
+
+        leftOperand = nested.leftOperand;
+        return true;
+    }
+
+    /**
+     * Turns (x + "a") + "b" into x + "ab". Both operands must already be wrapped for
+     * concatenation and the type of this node must be set.
+     */
+    private void mergeStringTail(Parser parser)
+    {
+        Expression head = ((AppendStringExpression)leftOperand).expr;
+        Expression tail = ((AppendStringExpression)rightOperand).expr;
+
+        // A nested sum without append wrappers is numeric and has to be added first.
+        if (!(tail instanceof StringConstantExpression) ||
+            !(head instanceof PlusExpression) ||
+            (((PlusExpression)head).rightOperand.kind != 51)) {
+            return;
+        }
+
+        PlusExpression nested = (PlusExpression)head;
+        Expression nestedTail = ((AppendStringExpression)nested.rightOperand).expr;
+
+        if (!(nestedTail instanceof StringConstantExpression)) {
+            return;
+        }
+
+        char[] sval1 = ((StringConstantExpression)nestedTail).sval;
+        char[] sval2 = ((StringConstantExpression)tail).sval;
+
+        // Two constants that fit the class file separately may not fit as one.
+        if (sval1.length + sval2.length > MAX_MERGED_TAIL) {
+            return;
+        }
+
+        leftOperand = nested.leftOperand;
+        rightOperand =
+            new AppendStringExpression(parser,
+                                       new StringConstantExpression(pos, getType(),
+                                                                    joinChars(sval1, sval2)));
+    }
+
+    private static char[] joinChars(char[] first, char[] second)
+    {
+        char[] joined = new char[first.length + second.length];
+
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+
+        return joined;
     }
 
     /**
@@ -183,6 +285,9 @@
             // The type must be set before foldExpression, which reads getType() for the folded
             // string constant.
             setType(parser.javaLangStringPcs);
+
+            // Done here rather than in foldExpression because the new wrapper needs the parser.
+            mergeStringTail(parser);
         } else {
             // binaryNumericPromotion supplies the common operand type (under JLS 5.6.2, int with
             // long gives long); when it returns an erroneous type the pair cannot be added and the
